When a quote has a first level on only one side, as happens when a contract sits at its price limit, the trade panel updates the name and latest price but leaves the bid and ask figures, the latest volume and the quick-price choices as the previous quote left them. A trader can then see, and pick, a price that is no longer on offer. Such quotes should show the side that exists, mark the missing side as "--", and refresh the latest volume and quick prices. Two-sided quotes and quotes without any level must behave as they do today.

The runnable puts its bid and ask work behind a condition that needs a non-null first level on both sides. The comment above that condition says so outright: otherwise only the name and the latest price are updated. For an ordinary two-sided book that is fine. For a book with buyers and no sellers, or the reverse, the panel ends up mixing two moments in time: a fresh latest price beside bid and ask figures from whichever earlier quote last had both sides.

One-sided books are not exotic for futures. When a contract locks at its upper limit the asks disappear, and at the lower limit the bids do. That is also when a trader looks hardest at the panel. The leftover ask still looks like a price someone is offering, and the quick-price list, which goes to the soft keyboard and the stop-loss view, still carries it as a choice. If the user has switched contracts in between, the leftover figures could even belong to the earlier contract.

Take a quote with a best bid of 3500.5 for 12 lots, no asks, an upper limit of 3500.5, a latest price of 3500.5 and a latest volume of 3. Under the present lines the name and latest price change and nothing else does, so an old ask of, say, 3498.0 stays on screen and in the list. Under the new lines the bid shows 3500.5 at the contract's precision with volume 12, the ask price and volume both read "--", the latest volume becomes 3, and the quick choices become 3500.5, "--", 3500.5, 3500.5 and "0", assuming the limit price is held as a plain decimal number.

I compute two booleans, hasBid and hasAsk, with the same three checks on each side: the list is not null, it is not empty, and its first entry is not null. When they differ, applyOneSidedQuote runs. When both are true, it is skipped and the nested block does its work as before. When both are false, neither path touches the figures. I want that last case kept, because a quote with no level at all may simply carry no depth, and blanking both sides on it could make the panel flicker between numbers and dashes.

The alternative is to loosen the nested conditions and let one block cover every case. I decide against it because that block reads the first level of both sides as it goes: the list there takes a buy price and then a sell price, and the last choice adds the price step to the ask. Each read would need its own guard, and the common path would become harder to follow for the sake of the rare one. A separate method costs a few similar setText calls but leaves the two-sided path easy to check against what it does now.

For the missing side I use "--", since the file already compares the bid price with that text before building its list, so it is evidently the marker this screen has in mind for no price. I give it a name, NO_LEVEL, and use it in that comparison too, so there is one spelling. The comparison itself keeps its meaning. The price is probably numeric, given that the ask is added to a Double and passed to Math.floor, so the test is probably never true there; the one-sided path is where the marker really reaches the screen. I never pass "--" to Tool.formatPrecision, as I would not rely on it accepting something that is not a number.

The quick-price list keeps five entries in the same order: bid, ask, upper limit, latest, and the last choice. Its readers probably go by position, so dropping the missing side would shift everything after it. The last choice is "0" for any one-sided quote. With no ask there is nothing to add a step to, and I keep the same rule when the bid is the missing side rather than invent a second one. Both price fields still receive the contract code as their tag, including the one showing dashes, so neither keeps the code of an earlier contract.

Handing the list to the soft keyboard and the stop-loss view now happens from two paths, so I move that pair of calls into sendPriceItems. The reason for giving both the same array stays written beside it. The two-sided path still assigns the list first and then sends it.

Two things need checking outside this class. The receivers of the list, and anything that reads the price fields back, must cope with "--" if the user picks it; the existing comparison suggests that was intended, but it should be confirmed. I also need to confirm that the feed does not send a null side to mean "unchanged", because I treat null and empty alike as no level. I do not call updatePriceDisplay for a one-sided quote, since it receives the whole quote and may well read both levels; it is not called for such quotes today either.

The view creates this runnable with itself and the quote and posts it, and the constructor stays as it is, so that call needs no change. Tests should pin down a bid-only and an ask-only quote, checking all four figures, the latest volume, both tags and the five choices. They should also cover an empty list and a null list for the missing side, a quote with no levels that leaves the figures alone, and a two-sided quote that sends the same list as now.

@@ -3,7 +3,8 @@
  * best bid and ask volumes and prices, the latest volume and price, and the quick-price option
  * list that the soft keyboard and the stop-loss view both receive. Prices are formatted with the
  * precision H5DataCenter reports for the quote's type code, and nothing changes while the view has
- * no current stock.
+ * no current stock. When only one side of the book has a first level, that side is shown and the
+ * other one is marked with "--".
  */
 package com.wellebex.trade.home.view;
 
@@ -12,6 +13,9 @@
 import com.wellebex.common.utils.Tool;
 
 class FutureTradeMiddleViewQuoteApplyRunnable implements Runnable {
+	// Stands in for the price and volume of a side that has no first level.
+	private static final String NO_LEVEL = "--";
+
 	final FutureTradeMiddleView middleView;
 	final Realtime realtime;
 
@@ -32,8 +36,17 @@
 		int stockPrecision = H5DataCenter.getInstance()
 				.getPrecisionByCode(
 						realtime.getTypeCode());
-		// The bid/ask block runs only when both sides have a non-null first level; otherwise only
-		// the name and the latest price are updated.
+		boolean hasBid = realtime.getBuyItems() != null
+				&& realtime.getBuyItems().size() > 0
+				&& realtime.getBuyItems().get(0) != null;
+		boolean hasAsk = realtime.getSellItems() != null
+				&& realtime.getSellItems().size() > 0
+				&& realtime.getSellItems().get(0) != null;
+		if (hasBid != hasAsk) {
+			applyOneSidedQuote(hasBid, stockPrecision);
+		}
+		// The block below runs only when both sides have a non-null first level. With no level on
+		// either side, only the name and the latest price are updated.
 		if (realtime.getBuyItems() != null) {
 			if (realtime.getBuyItems().size() > 0 && realtime.getBuyItems().get(0) != null) {
 				if (realtime.getSellItems() != null) {
@@ -57,7 +70,7 @@
 								.getText().toString(), middleView.priceEdit
 								.getText().toString(), middleView.priceEdit
 								.getText().toString());
-						if ("--".equals(realtime.getBuyItems().get(0).price)) {
+						if (NO_LEVEL.equals(realtime.getBuyItems().get(0).price)) {
 							middleView.priceItems = new String[] {
 									"" + realtime.getBuyItems().get(0).price,
 									"" + realtime.getSellItems().get(0).price,
@@ -75,10 +88,7 @@
 									String.valueOf(Math.floor(realtime.getSellItems()
 											.get(0).price + Double.valueOf(middleView.priceStep)))};
 						}
-						// The same array goes to the keyboard and the stop-loss view, so both are
-						// given identical price choices.
-						middleView.softKeyBoard.setOptionNames(middleView.priceItems);
-						middleView.futureTradeStopLossView.setPriceItems(middleView.priceItems);
+						sendPriceItems();
 					}
 				}
 			}
@@ -87,4 +97,34 @@
 				"" + realtime.getNewPrice()));
 
 	}
+
+	// Shows a quote with a first level on one side only, as at a price limit. The option list keeps
+	// its five positions, with NO_LEVEL for the missing side and "0" as the last option.
+	private void applyOneSidedQuote(boolean hasBid, int stockPrecision) {
+		String bidPrice = hasBid ? "" + realtime.getBuyItems().get(0).price : NO_LEVEL;
+		String askPrice = hasBid ? NO_LEVEL : "" + realtime.getSellItems().get(0).price;
+
+		middleView.buyAmountText.setText(hasBid
+				? String.valueOf(realtime.getBuyItems().get(0).volume) : NO_LEVEL);
+		middleView.sellAmountText.setText(hasBid
+				? NO_LEVEL : String.valueOf(realtime.getSellItems().get(0).volume));
+		middleView.latestAmountText.setText("" + realtime.getNewVolume());
+		middleView.buyPriceText.setText(hasBid
+				? Tool.formatPrecision(stockPrecision, bidPrice) : NO_LEVEL);
+		middleView.buyPriceText.setTag(realtime.getCodeInfo().getCode());
+		middleView.sellPriceText.setText(hasBid
+				? NO_LEVEL : Tool.formatPrecision(stockPrecision, askPrice));
+		middleView.sellPriceText.setTag(realtime.getCodeInfo().getCode());
+		middleView.priceItems = new String[] { bidPrice, askPrice,
+				String.valueOf(realtime.getUpLimitPrice()),
+				"" + realtime.getNewPrice(), "0" };
+		sendPriceItems();
+	}
+
+	// The same array goes to the keyboard and the stop-loss view, so both are given identical
+	// price choices.
+	private void sendPriceItems() {
+		middleView.softKeyBoard.setOptionNames(middleView.priceItems);
+		middleView.futureTradeStopLossView.setPriceItems(middleView.priceItems);
+	}
 }
